In the spot report sheet, tapping a report type gives no visible sign that anything has happened. All the type boxes stop responding but look exactly as they did before, the bottom line still says to tap a type, and the note can still be typed into. On a slow connection this looks like a missed tap.

While a report is on its way, the sheet should show which type is being sent, make the other types look unavailable, hold the note still and say so in the bottom line. Once sending ends with the sheet still open, everything should look and work as before.

The sheet submits on a single tap, so the moment after the tap is the only feedback the user can get. At present the click handler sets busyState to true, launches sendSpotReport, and leaves everything else to that call. The flag reaches the interface in just one place, the enabled argument of clickable on each type box, and that argument changes behaviour without changing appearance.

Take a user who taps the second box in the first row. Before the tap, all three boxes in that row have a T.soft background and a T.ink label. After it, busyState.value is true, every box ignores taps, and every box still has a T.soft background and a T.ink label. Once the touch ripple fades, nothing tells the sheet before the tap from the sheet after it. A user who doubts the tap presses again and gets silence, which makes the doubt worse.

The bottom line adds to this. It is a fixed text saying that tapping a type submits, and it keeps saying so while tapping a type does nothing. The note field has a related problem: its state holder goes to sendSpotReport, not a copy of its text, and the field stays editable. Whether words typed after the tap are included depends on when that function reads the holder, which the user cannot know.

The flag alone cannot fix the first part, because it says that something is being sent and not what. The sheet needs to remember the tapped type. I keep that inside the composable with remember, as a nullable kind, and leave the constructor as it is. The caller builds SpotReportSheetContent with twelve positional arguments and invokes it at once, so another parameter would make it carry a detail that only this content draws.

I considered having the remembered kind replace busyState, since a non-null kind would also mean busy. That would break the contract with sendSpotReport, which receives the flag and is probably the one that lowers it when a report fails. The flag therefore stays the authority on whether a report is in progress, and the new state only answers which type it was.

That leads to one derived value, sending, which is the remembered kind only while the flag is up. If the flag falls and the sheet remains, sending becomes null on the next recomposition without anyone having to clear the remembered kind. A stale kind can sit in the state harmlessly, because the next tap overwrites it in the same handler that raises the flag.

With that, the same tap reads differently. The second box now has a T.brown background, a T.cream label and a small spinner in front of the label, while the other boxes keep T.soft and turn their labels T.muted. If the tapped label were 漏字, the bottom line would read 正在提交「漏字」… in T.brown. Before any tap, sending is null and the flag is false, so the boxes are T.soft with T.ink labels and the bottom line has its present wording and colour.

Three looks for one box are too much to inline in the grid, so the box moves into a private composable that takes the kind, whether it is the one being sent, whether it is enabled, a modifier and the click action. The weight has to come from the enclosing row's scope, so the grid passes it in through the modifier. The handler stays at the call site, where the order of setting the flag and launching remains easy to read along with its comment.

Inside that composable I use a Row in place of the Box, because the spinner and the label sit side by side. Centred on both axes with a single child, it puts the label where the Box did, and the 48 dp height, the corner radius and the clickable remain. The spinner comes first and is 14 dp wide with a 6 dp gap, so a long label on a narrow screen gives up 20 dp and may wrap sooner. I accept that for the short time it is shown, since hiding the label would lose the very information I want to give.

For the note I choose readOnly over enabled = false. Both stop typing, but a read-only field still lets the user select and copy what they wrote, which is useful if the report seems stuck. I also switch its text to T.muted while the flag is up, so the lock is visible. The onValueChange limit of 500 characters is untouched, and since readOnly only blocks user input, any code holding the state can still change the text.

There is one corner where the flag is up and no kind is remembered. The remembered kind lives only as long as this content stays in the composition, while the flag belongs to the caller and could outlive it. In that case no box is highlighted, all labels are muted, and the bottom line falls back to a plain 正在提交… without a name. That is still true, whereas showing the usual invitation to tap would not be.

I leave the cancel and edit buttons out of this. Dismissing a sheet while its report is in flight is a legitimate choice, and what happens to the launched work then depends on the scope the caller owns, which is a separate question. The arguments given to sendSpotReport also stay exactly as they are, in the same order, so what is reported does not change.

The double-tap protection deserves a careful look because I touch the handler. Today the flag is raised synchronously before launch, and the boxes are disabled on the following recomposition. I write the remembered kind just before the flag, in the same handler, so both values are in place by the time the sheet is drawn again and no frame should show a highlighted box without the flag. The file's opening comment describes what a tap does, so it should mention the new appearance as well.

A Compose test can pin this down with a busy flag it controls. With the flag false, the bottom line should carry its current text and the note should accept input. After a click on one type, the bottom line should contain that type's label, all types should be disabled, and input to the note should be refused. Lowering the flag should bring back the original line and enable both the types and the note. A last case starts with the flag already true and expects the line without a name.

@@ -4,7 +4,8 @@
  * optional edit button, a one-line note field and a grid of report-type buttons. All inputs come
  * through the constructor, and the note text and busy flag are MutableState holders owned by the
  * caller. Tapping a type sets the busy flag and launches sendSpotReport on the given scope, so one
- * tap submits with no separate confirm step.
+ * tap submits with no separate confirm step. While the flag is up, the tapped type shows a spinner,
+ * the other types are greyed, the note is read-only and the bottom line says what is being sent.
  */
 package app.elvarix.tingdao.ui
 
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -62,6 +66,10 @@
 ) {
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        // busyState only says that a report is on its way; this remembers which type was tapped.
+        // It is never cleared: once the flag falls, sending is null again whatever is stored here.
+        val sentKind = remember { mutableStateOf<Account.Feedback.Kind?>(null) }
+        val sending = sentKind.value.takeIf { busyState.value }
         // imePadding keeps the note field and buttons above the on-screen keyboard while the user
         // types.
         Column(
@@ -119,9 +127,12 @@
                 // a long paste leaves the previous text unchanged rather than being cut to fit.
                 BasicTextField(
                     value = noteState.value, onValueChange = { if (it.length <= 500) noteState.value = it },
-                    textStyle = T.sans(17).copy(color = T.ink),
+                    textStyle = T.sans(17).copy(color = if (busyState.value) T.muted else T.ink),
                     cursorBrush = SolidColor(T.brown),
                     singleLine = true,
+                    // The report holds the note's state holder, so the text must not change under
+                    // it. Read-only rather than disabled, so the note can still be copied.
+                    readOnly = busyState.value,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -131,26 +142,24 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
                     row.forEach { kind ->
-                        Box(
-                            modifier = Modifier.weight(1f).height(48.dp)
-                                .background(T.soft, RoundedCornerShape(12.dp))
-                                .clickable(enabled = !busyState.value) {
-                                    // The flag is set before launching, so every type box is
-                                    // disabled on the next recomposition and a quick double tap
-                                    // cannot start a second report. Nothing in this file sets it
-                                    // back to false; busyState goes to sendSpotReport along with
-                                    // onDismiss.
-                                    busyState.value = true
-                                    // A null quote is sent as an empty string, and the note goes
-                                    // as its state holder rather than a copy of its current text.
-                                    scope.launch { sendSpotReport(
-                                        account, lessonId, kind, noteState, at, tkey, segS,
-                                        quote.orEmpty(), ctx, onDismiss, busyState,
-                                    ) }
-                                },
-                            contentAlignment = Alignment.Center,
+                        KindButton(
+                            kind = kind,
+                            sending = sending == kind,
+                            enabled = !busyState.value,
+                            modifier = Modifier.weight(1f),
                         ) {
-                            Text(kind.label, style = T.sans(16, FontWeight.SemiBold), color = T.ink)
+                            // The flag is set before launching, so every type box is disabled on
+                            // the next recomposition and a quick double tap cannot start a second
+                            // report. Nothing in this file sets it back to false; busyState goes
+                            // to sendSpotReport along with onDismiss.
+                            sentKind.value = kind
+                            busyState.value = true
+                            // A null quote is sent as an empty string, and the note goes as its
+                            // state holder rather than a copy of its current text.
+                            scope.launch { sendSpotReport(
+                                account, lessonId, kind, noteState, at, tkey, segS,
+                                quote.orEmpty(), ctx, onDismiss, busyState,
+                            ) }
                         }
                     }
                     // Pads a short last row with weighted spacers so its boxes keep the same
@@ -158,8 +167,47 @@
                     repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
-            Text("点一个类型就提交，不用登录，音频不暂停；要补一句先在上面写好再点",
-                color = T.muted, style = T.sans(13))
+            // The flag can be up with no type remembered, if this content was composed afresh
+            // meanwhile; the line then leaves the name out.
+            val hint = when {
+                sending != null -> "正在提交「${sending.label}」…"
+                busyState.value -> "正在提交…"
+                else -> "点一个类型就提交，不用登录，音频不暂停；要补一句先在上面写好再点"
+            }
+            Text(hint, color = if (busyState.value) T.brown else T.muted, style = T.sans(13))
+        }
+    }
+
+    // One box of the type grid. The type being sent turns brown with a spinner before its label;
+    // a box that only has to wait keeps its background and greys its label.
+    @Composable
+    private fun KindButton(
+        kind: Account.Feedback.Kind,
+        sending: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        val tint = when {
+            sending -> T.cream
+            enabled -> T.ink
+            else -> T.muted
+        }
+        Row(
+            modifier = modifier.height(48.dp)
+                .background(if (sending) T.brown else T.soft, RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(14.dp).height(14.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(kind.label, style = T.sans(16, FontWeight.SemiBold), color = tint)
         }
     }
 }
